The invite screen mixes two sources of user info. The invite code and the URL in the copied text come from a snapshot taken once when the screen opens. The invite note and the QR code's URL are read fresh from the application on every tap. If the cached user info changes while the screen exists, for example while the prize details screen is open, the screen can show one code, copy an old URL and encode a new one in the QR image. The code shown, the text copied and the QR contents should always describe the same, current invite.

The screen has three ways of handing out the user's invite: the code text in tvCode, the copied note-plus-URL text, and the QR bitmap built when layout_qrcode is tapped. Each should describe the same invite. Right now they draw on different reads of application.getUserInfo().

initView stores application.getUserInfo() in the userInfo field once and fills tvCode from it. The rule text in tvRule comes from a separate getUserInfo() call made a few lines earlier. The two copy cases, tv_enter and layout_url, both build their text as application.getUserInfo().getInvite_note() + userInfo.getMy_invite_url(). So the note is fresh and the URL is from the snapshot. The QR case calls application.getUserInfo().getMy_invite_url() directly, so it is always fresh. The field's own comment says the copy actions combine the snapshot with a fresh read, which confirms the mix is how the code behaves today.

That mix only matters when the application's user info is replaced after initView has run. The screen is opened from the user center and can start PrizeDetailsActivity on top of itself. The activity usually survives that, so onCreate, and with it initView, does not run again when the user comes back. If the user info is refreshed in the meantime, the snapshot goes stale while the fresh reads do not.

Here is a concrete case. The snapshot holds invite URL "A" and invite code 123. Later the cached info changes to URL "B", code 456, and a new note N2. Under the present lines, tvCode still shows 123. Tapping tv_enter copies N2 followed by "A", and tapping layout_qrcode encodes "B". That is three different answers from one screen, and the copied text pairs a new note with an old link. After the change, returning to the screen re-reads the info. tvCode then shows 456, the copy gives N2 followed by "B", and the QR encodes "B".

I want one snapshot that is refreshed at a clear point and used everywhere. The natural refresh point is onResume. It runs after onCreate on first entry and again every time the user returns from another screen, which covers the PrizeDetailsActivity round trip. A private refreshInviteInfo method re-reads application.getUserInfo() into userInfo and fills tvRule and tvCode from that same object. initView calls it too, so the views are filled as soon as the activity is bound. On first entry the info is read twice, once from initView and once from onResume. That is cheap, and it keeps initView, which is public, complete on its own.

The code itself suggests another approach: drop the snapshot and call application.getUserInfo() at every use. That would make the copy and the QR agree, but tvCode and tvRule would still show whatever was read at creation. The text on screen could then disagree with what the buttons hand out. A single snapshot refreshed on resume is the only option that keeps display and actions in step. It also keeps the field, which other code may read, meaningful.

The two copy cases are character for character the same. I fold them into one private copyInviteText method that reads both the note and the URL from userInfo. This is not a cosmetic cleanup. It is the place where the stale-URL bug lives, and fixing it twice in identical lines invites the two paths to drift apart again. The note and URL are still joined with no separator, and the same R.string.PromotionActivity_Toast_1 toast follows, so the copied format and the confirmation stay as they are. The comment above the layout_url case, which says tapping the URL row and the button copies the same text, stays true.

The QR case changes only in where the URL comes from. It now uses userInfo.getMy_invite_url() instead of a fresh application read. The dialog lookup, the iv_url search inside the dialog and the 200 by 200 size all stay as they are. The comment there says the bitmap encodes the current invite URL. That remains accurate, because the snapshot is current as of the last resume.

There is an ordering point to check. The original initView set tvRule before assigning userInfo, so a missing user info already failed in the first line. refreshInviteInfo assigns first and then dereferences, and it fails in the same situation, so nothing gets worse. The literal backslash-n replacement on the rule text moves into refreshInviteInfo unchanged, with its comment, so the rule displays exactly as before. The clipboard handle and dialog helpers are still created in initView before the first refresh, and neither depends on user info.

onResume is overridden as protected and calls super.onResume() first, so whatever BaseActivity does there probably keeps running. It is worth checking that BaseActivity does not widen onResume to public, which would make a protected override fail to compile. The usual pattern keeps it protected. No caller changes: the user center only starts the activity with an Intent, and the view binding still calls onViewClicked with the same ids.

Three comments become false and need updating. The file header says initView reads the cached user info; it now also has to mention the re-read on every resume. The userInfo field comment describes the mixed snapshot-and-fresh reads, so it has to say that everything now comes from the one snapshot. The comment in the tv_enter case now belongs on the shared copy method.

A test should pin down the stale case. Open the screen with one user info, swap the application's info for one with a different code, note and URL, then pause and resume the activity. After that, tvCode should show the new code, a tv_enter tap should put the new note directly followed by the new URL on the clipboard, a layout_url tap should produce the identical text, and the QR image should encode the new URL. A second check should confirm that on first entry, with no swap, the copied text and displayed code match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Invite screen: it shows the user's invite code and the activity rules, and lets the user copy an
  * invite note with the invite URL, open PrizeDetailsActivity, or fill a QR image of the invite
- * URL. onCreate binds views and sizes the status-bar spacer, then initView reads the cached user
- * info and creates the dialog helpers and clipboard handle. One click handler dispatches on view
- * id for all five clickable views.
+ * URL. onCreate binds views and sizes the status-bar spacer, then initView creates the dialog
+ * helpers and clipboard handle and reads the cached user info. The user info is read again on
+ * every resume, so the code shown, the copied text and the QR image always come from the same
+ * snapshot. One click handler dispatches on view id for all five clickable views.
  */
 package com.ixrelin.wallet.activity;
 
@@ -66,24 +67,40 @@
     ClipboardManager clipboard;
 
     /**
-     * Snapshot of the application's user info taken in initView. The copy actions combine it with
-     * a fresh application.getUserInfo() read.
+     * Snapshot of the application's user info, taken in initView and taken again on every resume.
+     * The rule text, the invite code, the copied note and URL and the QR code all come from it.
      */
     UserInfoBean userInfo;
 
     public void initView() {
-        // The rule text arrives with literal backslash-n pairs, and these are turned into real
-        // line breaks before display.
-        tvRule.setText(application.getUserInfo().getActive_content().replace("\\n", "\n"));
         qrcodeDialogBuilder = new QrCodeUrlDialog(this);
         qrCodeHolder = new QrCodeHolder(this);
 
-        userInfo = application.getUserInfo();
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         // Gets a handle to the clipboard service.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        refreshInviteInfo();
+    }
+
+    /**
+     * Re-reads the application's user info into userInfo and fills the rule text and invite code
+     * from it, so that what the screen shows is what the copy and QR actions hand out.
+     */
+    private void refreshInviteInfo() {
+        userInfo = application.getUserInfo();
+        // The rule text arrives with literal backslash-n pairs, and these are turned into real
+        // line breaks before display.
+        tvRule.setText(userInfo.getActive_content().replace("\\n", "\n"));
         tvCode.setText(userInfo.getMy_invite_code() + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have changed while another screen, such as PrizeDetailsActivity, was
+        // in front.
+        refreshInviteInfo();
     }
 
 
@@ -107,10 +124,7 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // The note and URL are joined with no separator and copied, and then a toast
-                // confirms the copy.
-                clipboard.setText(application.getUserInfo().getInvite_note() + userInfo.getMy_invite_url());
-                Toast.makeText(this, getResources().getString(R.string.PromotionActivity_Toast_1), Toast.LENGTH_SHORT).show();
+                copyInviteText();
                 break;
             case R.id.tv_total:
                 startActivity(new Intent(context, PrizeDetailsActivity.class));
@@ -120,7 +134,7 @@
                 // bitmap encoding the current invite URL.
                 qrcodeDialog = qrcodeDialogBuilder.getDialog();
                 ImageView imgUrlQrcode = qrcodeDialog.findViewById(R.id.iv_url);
-                Bitmap mBitmap = QrCodeUtils.createQrBitmap(application.getUserInfo().getMy_invite_url(), 200, 200);
+                Bitmap mBitmap = QrCodeUtils.createQrBitmap(userInfo.getMy_invite_url(), 200, 200);
                 imgUrlQrcode.setImageBitmap(mBitmap);
 
                 break;
@@ -128,11 +142,19 @@
             // Same copy action as tv_enter, so tapping the URL row and the button copies the same
             // text.
             case R.id.layout_url:
-                clipboard.setText(application.getUserInfo().getInvite_note() + userInfo.getMy_invite_url());
-                Toast.makeText(this, getResources().getString(R.string.PromotionActivity_Toast_1), Toast.LENGTH_SHORT).show();
+                copyInviteText();
                 break;
 
 
         }
     }
+
+    /**
+     * The note and URL are taken from the same userInfo snapshot, joined with no separator and
+     * copied, and then a toast confirms the copy.
+     */
+    private void copyInviteText() {
+        clipboard.setText(userInfo.getInvite_note() + userInfo.getMy_invite_url());
+        Toast.makeText(this, getResources().getString(R.string.PromotionActivity_Toast_1), Toast.LENGTH_SHORT).show();
+    }
 }
